On Titan, water freezes under a rule of its own that ignores biome temperature. That rule is always on, and its block-light cutoff is fixed at 10. Server operators cannot turn the rule off. They also cannot move the cutoff, for example so that lit bases keep open water, or so that water near torches still freezes. Either change means rebuilding the addon.

The Titan rule should be tunable at launch: operators can switch it off, leaving Titan with only the biome's own freezing, and can choose the light level. Without any settings, behaviour must stay exactly as it is today.

The first redirect in tickChunk asks the biome through method_8705 whether a position should freeze. If the biome answers true, that result stands. If not, and the level is a class_3218 that zalsalix$isTitan accepts, the answer comes from zalsalix$shouldFreezeOnTitan. That check rejects positions outside the build height and rejects any position where method_8314 for field_9282 is 10 or more. It then requires a field_15910 fluid in a class_2404 block, and freezes only when at least one horizontal neighbour is not water. Every part of this is fixed in code. The Titan fallback cannot be disabled, and the light cutoff of 10 is a literal inside the comparison.

This file decides whether Titan freezes more eagerly than its biomes would, so the knobs belong here. The mod has no config system anywhere in these lines. I will not invent one or reach into another class's settings. A JVM system property is the smallest mechanism that needs only the standard library, and operators can already set one in their launch flags. I will read each property once, into a static final field, when the mixin's fields are initialised. tickChunk runs for every loaded chunk every tick, so re-reading System.getProperty on each call would be wasteful. Properties are normally fixed at startup anyway.

There are two settings. zalsalix.titan.extendedFreezing is a boolean that defaults to true. When it is false, the Titan branch in zalsalix$allowTitanFreeze is skipped and the redirect returns false whenever the biome returned false. In that case Titan behaves like any other level for the freeze decision. Switching the rule off does not touch the second redirect. Water that a cold Titan biome freezes on its own still becomes AddonBlock.TITAN_ICE, which is the right outcome because that swap concerns what ice looks like on Titan, not whether it forms. The precipitation inject is left alone as well; it is a separate concern, and this task is only about freezing.

The second setting is zalsalix.titan.freezeMaxBlockLight. It is the highest field_9282 value at which the Titan rule still freezes, so the test becomes "greater than the setting" rather than "at least 10". A default of 9 keeps the present cutoff exactly: today 9 passes and 10 blocks, and with the new test 9 > 9 is false (passes) while 10 > 9 is true (blocks). I chose to express the setting as an inclusive maximum because the existing comment already talks in those terms ("9 still allows it"). An operator reading "max block light" can predict the result without an off-by-one surprise.

Invalid input needs care. Integer.getInteger already returns the fallback when the property is missing or does not parse, so a typo gives the default. Block light on these levels runs from 0 to 15, so I clamp into that range. At 15 every light level passes. At 0 only unlit water freezes. Turning freezing off completely is the boolean's job, not a negative threshold's, so clamping negatives to 0 loses nothing.

For the boolean I avoid Boolean.parseBoolean(getProperty(key, "true")). That would turn any misspelling such as "ture" into false and silently disable freezing. Instead a small reader accepts "true" or "false" case-insensitively after trimming and falls back to the default for anything else. An unrecognised value therefore leaves the server behaving as it does today.

Here are a few concrete cases. Take an edge water block on Titan in a biome whose method_8705 returns false, at block light 11. Today 11 >= 10 rejects it and it stays water. With freezeMaxBlockLight=12, 11 > 12 is false, so the check continues and the block becomes TITAN_ICE through the second redirect. With no properties set, the same block at light 9 freezes both today and afterwards. With extendedFreezing=false it stays water, because the biome said false and the Titan branch is no longer consulted.

The header comment describes the freeze redirect as always consulting zalsalix$shouldFreezeOnTitan on Titan, so I will extend it to name both properties and their defaults. The inline comments need updating too. The one on the fall-through return must now mention Titan with the rule switched off. The one on the light check must describe the comparison against the configured value rather than the literal 10. The field initialisers call private static helpers of the mixin. Mixin merges static fields and their initialisers into the target, and I will give every new member the zalsalix$ prefix so nothing collides with class_3218's own members.

A test should pin down four things. With no properties set, light 9 freezes and light 10 does not. With freezeMaxBlockLight set to 12, light 12 freezes and light 13 does not. Out-of-range values such as 40 or -3 clamp to 15 and 0. extendedFreezing=false makes the redirect return exactly what method_8705 returns on Titan, while a garbage value like "nope" keeps the default of true. Non-Titan levels must show no difference under any combination of settings, because both properties only take effect on the Titan path.

@@ -5,6 +5,12 @@
  * it would place field_10295, and after each tickChunk the chunk is passed to
  * TitanWeatherHelper.tickTitanPrecipitation. Titan is detected by zalsalix$isTitan, and other
  * levels keep the unmodified results.
+ *
+ * Two JVM system properties, read once at class load, tune the Titan rule. Setting
+ * zalsalix.titan.extendedFreezing to false leaves Titan with only the biome's own answer (the
+ * TITAN_ICE swap still applies to whatever the biome freezes). zalsalix.titan.freezeMaxBlockLight
+ * (clamped to 0..15, default 9) is the highest field_9282 light at which the Titan rule still
+ * freezes water. Unset or unreadable values keep the defaults.
  */
 package zalsalix.ad_astra.mixin.titan;
 
@@ -33,6 +39,12 @@
 @Mixin(class_3218.class)
 public abstract class ServerLevelTitanIceMixin {
 
+    // Read once when the class loads; see the header for what each property does.
+    private static final boolean zalsalix$EXTENDED_FREEZING =
+            zalsalix$readBooleanProperty("zalsalix.titan.extendedFreezing", true);
+    private static final int zalsalix$FREEZE_MAX_BLOCK_LIGHT =
+            zalsalix$readLightProperty("zalsalix.titan.freezeMaxBlockLight", 9);
+
     @Redirect(
             method = "tickChunk",
             at = @At(
@@ -45,13 +57,13 @@
         }
 
         // The redirected call passes a LevelReader, so it must be a class_3218 before
-        // zalsalix$isTitan can take it.
-        if (level instanceof class_3218 serverLevel && zalsalix$isTitan(serverLevel)) {
+        // zalsalix$isTitan can take it. The Titan rule is skipped when extended freezing is off.
+        if (zalsalix$EXTENDED_FREEZING && level instanceof class_3218 serverLevel && zalsalix$isTitan(serverLevel)) {
             return zalsalix$shouldFreezeOnTitan(level, pos);
         }
 
-        // Non-Titan levels fall through to false, which matches what the biome check already
-        // returned.
+        // Non-Titan levels, and Titan with extended freezing switched off, fall through to false,
+        // which matches what the biome check already returned.
         return false;
     }
 
@@ -90,9 +102,9 @@
             return false;
         }
 
-        // A value of 10 or more from method_8314 for field_9282 blocks freezing; 9 still allows
-        // it.
-        if (level.method_8314(class_1944.field_9282, pos) >= 10) {
+        // A value from method_8314 for field_9282 above zalsalix$FREEZE_MAX_BLOCK_LIGHT blocks
+        // freezing; with the default of 9, a value of 10 or more blocks it and 9 still allows it.
+        if (level.method_8314(class_1944.field_9282, pos) > zalsalix$FREEZE_MAX_BLOCK_LIGHT) {
             return false;
         }
 
@@ -115,6 +127,30 @@
         return !fullySurroundedByWater;
     }
 
+    // Accepts "true" or "false" in any case; anything else, or no value, keeps the fallback.
+    private static boolean zalsalix$readBooleanProperty(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Integer.getInteger returns the fallback for a missing or unparseable value; the result is
+    // clamped to the 0..15 block light range.
+    private static int zalsalix$readLightProperty(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return Math.max(0, Math.min(15, value));
+    }
+
     private static boolean zalsalix$isTitan(class_3218 level) {
         // Matches LowLightRegistry.TITAN, or any key whose id parts are "zalsalix" and "titan".
         return level.method_27983().equals(LowLightRegistry.TITAN)
